Rotating the phone or having the process killed in the background throws the login screen back to its starting state. Only the phone number survives. Examples: a user in the middle of the forgot-password flow, or one waiting for an SMS code, lands on the password page or the registration page. The flow they were in is forgotten, and the resend countdown vanishes, so the resend button is usable again at once. After recreation the screen should come back where the user left it: same page, same flow, same code-entry state and the remaining countdown time.

Today the only thing written to the instance state is the phone number, under "key_number", and only above API level 10. On recreation, onCreate always runs its first-start decision. Reset-password verification wins if the intent asks for it. Otherwise stored credentials, or a phone user without a password, lead to showLoginStep, and everyone else gets showRegisterStep. Nothing in that path looks at where the user actually was. loginMode starts at 0 again, and registerMode, forgetPasswordMode, checkPhoneMode and pendingPhoneEdit start false. titleBeforeCheck is null, and countDownTimer is null.

The consequences follow from the lines themselves. Take a user with stored credentials who opened the forgot-password flow, which puts the flipper on the code page with loginMode 0 and forgetPasswordMode true. After a rotation, showLoginStep calls setLoginMode with 1 while loginMode is 0, so the flipper jumps to the password page. The code page's title, description, policy row and the split between phone entry and code entry are all lost, because plain TextView text and view visibility are not part of the framework's own view state. Only the EditText contents and checkbox states come back on their own, and that happens later, in onRestoreInstanceState.

The countdown loss matters as much. startCountDown creates a ValidCodeCountDownTimer for 60000 ms with 1000 ms ticks. That timer is a plain field, and cancelCountDown drops it in onDestroy. After recreation no timer runs, so whatever that timer does to the resend button and codeTimeView on each tick never happens. Probably that means the resend button is immediately usable again before the minute is up.

There is also a smaller inconsistency at the top of onCreate. The restored number is written into phoneInput, and a few lines later the Prefs number overwrites it unconditionally, as the existing comment admits. If I restore the rest of the screen, that overwrite has to go too. Otherwise the code page would show a different number from the one the code was sent to. So the Prefs prefill should run only when no number was restored.

For the approach, I considered reconstructing the code page by replaying the flows: call showVerifyPhone for forgot-password, showRegisterStep for registration, and so on. I do not think I can do that faithfully. Those methods are entered from click listeners that probably do more than I can reproduce here, and registerMode in particular has no dedicated setup method in this class. Replaying would be a guess at the UI. Saving what the user actually sees is exact. On the code page that means the title text, the tv_login_desc text, the codeNumberView text, whether codeInputLayout is visible, the visibility of the left and right title buttons, the login button, ll_login_policy and the phone clear icon, and whether phoneInput is enabled. The flags and titleBeforeCheck also need saving so that handleBack unwinds the same way after recreation.

The password page is simpler. setLoginMode's branch for moving from 0 to the password page already sets the title, the backgrounds and a hidden left button. Restoring mode 1 can therefore just call showLoginStep, the way first start does with stored credentials. For mode 0 no flip is needed: the flipper starts on the code page with loginMode 0, which is exactly the state showRegisterStep and showVerifyPhone work from. I only reapply the saved texts and visibilities there. I leave the backgrounds alone because the layout already starts with the code-page look. I also do not call requestLoginTips on restore, since the description text it feeds is restored directly.

For the countdown I do not want to depend on how ValidCodeCountDownTimer fills countDownSeconds. Instead the activity records its own deadline, SystemClock.elapsedRealtime() plus 60000 ms, whenever startCountDown starts a timer. Saving then stores that deadline if a timer exists and the deadline is still ahead. Restoring starts a fresh ValidCodeCountDownTimer for the remaining milliseconds, with the same 1000 ms interval. elapsedRealtime is monotonic and unaffected by wall-clock changes, and it also makes sense across process death within the same boot. As a guard, I clamp the remaining time to 60000 ms, so a nonsensical deadline can never produce a countdown longer than a normal one. I give the 60000 its own constant so both places share it, and startCountDown's comment stays true. cancelCountDown clears the deadline. This works because onSaveInstanceState, whenever it runs, runs before onDestroy, so clearing on teardown cannot erase a value that still has to be saved.

A worked example with the current lines: the user has stored credentials, enters the forgot-password flow, requests a code and rotates 20 seconds later. The new activity runs showLoginStep and shows the password page. loginMode is 0 until the flip records 1, forgetPasswordMode is false, and no timer exists. With the new lines, the bundle carries key_login_mode 0, key_forget_pswd_mode true, code entry visible, the check-phone title and a deadline 40000 ms ahead. The screen comes back on the code page with the same title and code entry, a back press behaves as handleBack expects for the forgot-password flow, and a ValidCodeCountDownTimer resumes with about 40000 ms left.

A second example: a user on the password page with no stored credentials rotates. Today showRegisterStep runs, and they land on registration with checkPhoneMode set. With the new lines key_login_mode is 1, so showLoginStep puts them back on the password page, and the EditText contents come back through the normal view-state mechanism.

Edge cases. A bundle without key_login_mode can come from API level 10 or below, where the existing guard skips saving, or from an older saved state. In that case the first-start decision runs exactly as now. I keep the saving under the same SDK and null guard as the number, rather than inventing a different policy. The view keys are written only when loginMode is 0, and their getters take defaults, so a mode-1 bundle never tries to apply them. The agree-policy checkbox and the inputs are restored by the framework after onCreate. Their listeners probably call updateLoginButton and updatePasswordButton again, so the button enabled states should follow. resetPasswordMode is still read from the intent on every creation, because the intent survives recreation.

titleText, leftButton and rightButton come from the base activity. I only call getText and setText on titleText and getVisibility and setVisibility on the other two, which matches how they are used here already. The new keys are only read back by this activity's own onCreate, so no server or stored format is affected. "key_number" keeps its name and meaning.

Nothing callers use changes. startCountDown keeps its signature for the response handler. setLoginMode, showVerifyPhone, showRegisterStep, handleBack and the fields the listeners touch are unchanged. The header comment, the onCreate comments and the onSaveInstanceState comment need updating, because they describe the prefill overwrite and number-only saving that no longer hold.

A test should recreate the activity in several states and pin down the result. On the code page in forgot-password mode with code entry open, the same page, title, left-button visibility and flags should come back. On the password page without credentials, the password page should come back, not registration. For the countdown, recreating with 40 seconds left should start a timer of at most 40000 ms, and recreating after the deadline has passed should start no timer. It should also check that a restored number is not replaced by the Prefs number in phoneInput.

@@ -5,7 +5,8 @@
  * registration. The listener objects built in the fields call back into the package-private
  * methods here. Every server call goes through ApiClient with the shared apiCallback, tagged 10,
  * 13 or 15. The mode flags decide how handleBack unwinds. An SMS broadcast receiver and a
- * 60-second resend countdown live from onCreate until onDestroy.
+ * 60-second resend countdown live from onCreate until onDestroy. On recreation the saved page,
+ * flow flags, code-page views and remaining countdown are restored instead of the starting state.
  */
 package com.lanvemex.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,6 +48,25 @@
 
 public class LoginActivity extends BaseActivity {
 	public static String TAG = LoginActivity.class.getSimpleName();
+	// Instance state keys besides "key_number", used to rebuild the screen after recreation.
+	private static final String KEY_LOGIN_MODE = "key_login_mode";
+	private static final String KEY_REGISTER_MODE = "key_register_mode";
+	private static final String KEY_FORGET_PSWD_MODE = "key_forget_pswd_mode";
+	private static final String KEY_CHECK_PHONE_MODE = "key_check_phone_mode";
+	private static final String KEY_PENDING_PHONE_EDIT = "key_pending_phone_edit";
+	private static final String KEY_TITLE_BEFORE_CHECK = "key_title_before_check";
+	private static final String KEY_TITLE = "key_title";
+	private static final String KEY_DESC = "key_desc";
+	private static final String KEY_CODE_NUMBER = "key_code_number";
+	private static final String KEY_CODE_INPUT_VISIBLE = "key_code_input_visible";
+	private static final String KEY_LEFT_VISIBILITY = "key_left_visibility";
+	private static final String KEY_RIGHT_VISIBILITY = "key_right_visibility";
+	private static final String KEY_LOGIN_BUTTON_VISIBILITY = "key_login_button_visibility";
+	private static final String KEY_POLICY_VISIBILITY = "key_policy_visibility";
+	private static final String KEY_PHONE_CLEAR_VISIBILITY = "key_phone_clear_visibility";
+	private static final String KEY_PHONE_ENABLED = "key_phone_enabled";
+	private static final String KEY_COUNTDOWN_DEADLINE = "key_countdown_deadline";
+	private static final long COUNTDOWN_MILLIS = 60000L;
 	boolean pendingPhoneEdit;
 	EditText passwordPhoneInput;
 	EditText passwordInput;
@@ -98,6 +119,11 @@
 	Button getCodeAgainButton;
 	private Button usePasswordButton;
 	CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running resend countdown ends, kept so the
+	 * remaining time can be saved with the instance state. 0 when no countdown is running.
+	 */
+	private long countDownDeadline;
 	private BroadcastReceiver smsReceiver;
 	/**
 	 * 0:codeMode 1: pswdMode
@@ -381,7 +407,8 @@
 			this.countDownTimer.onFinish();
 			this.countDownTimer = null;
 		}
-		this.countDownTimer = new ValidCodeCountDownTimer(this, 60000L, 1000L).start();
+		this.countDownTimer = new ValidCodeCountDownTimer(this, COUNTDOWN_MILLIS, 1000L).start();
+		this.countDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 	}
 
 	final void updateLoginButton() {
@@ -423,6 +450,82 @@
 			this.countDownTimer.cancel();
 			this.countDownTimer = null;
 		}
+		this.countDownDeadline = 0L;
+	}
+
+	/**
+	 * Stores the page, the flow flags and, on the code page, the texts and visibilities that the
+	 * framework does not keep by itself. A running countdown is stored as its deadline.
+	 */
+	private void saveLoginState(Bundle outState) {
+		outState.putByte(KEY_LOGIN_MODE, this.loginMode);
+		outState.putBoolean(KEY_REGISTER_MODE, this.registerMode);
+		outState.putBoolean(KEY_FORGET_PSWD_MODE, this.forgetPasswordMode);
+		outState.putBoolean(KEY_CHECK_PHONE_MODE, this.checkPhoneMode);
+		outState.putBoolean(KEY_PENDING_PHONE_EDIT, this.pendingPhoneEdit);
+		outState.putString(KEY_TITLE_BEFORE_CHECK, this.titleBeforeCheck);
+		if (this.loginMode == 0) {
+			outState.putCharSequence(KEY_TITLE, this.titleText.getText());
+			outState.putCharSequence(KEY_DESC, ((TextView) findViewById(R.id.tv_login_desc)).getText());
+			outState.putCharSequence(KEY_CODE_NUMBER, this.codeNumberView.getText());
+			outState.putBoolean(KEY_CODE_INPUT_VISIBLE, this.codeInputLayout.getVisibility() == View.VISIBLE);
+			outState.putInt(KEY_LEFT_VISIBILITY, this.leftButton.getVisibility());
+			outState.putInt(KEY_RIGHT_VISIBILITY, this.rightButton.getVisibility());
+			outState.putInt(KEY_LOGIN_BUTTON_VISIBILITY, this.loginButton.getVisibility());
+			outState.putInt(KEY_POLICY_VISIBILITY, findViewById(R.id.ll_login_policy).getVisibility());
+			outState.putInt(KEY_PHONE_CLEAR_VISIBILITY, this.phoneClearIcon.getVisibility());
+			outState.putBoolean(KEY_PHONE_ENABLED, this.phoneInput.isEnabled());
+		}
+		if ((this.countDownTimer != null)
+				&& (this.countDownDeadline > SystemClock.elapsedRealtime())) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, this.countDownDeadline);
+		}
+	}
+
+	/**
+	 * Rebuilds the screen from saveLoginState. The flipper starts on the code page with loginMode
+	 * 0, so only the password page needs a flip; the code page gets its saved views back.
+	 */
+	private void restoreLoginState(Bundle state) {
+		this.registerMode = state.getBoolean(KEY_REGISTER_MODE);
+		this.forgetPasswordMode = state.getBoolean(KEY_FORGET_PSWD_MODE);
+		this.checkPhoneMode = state.getBoolean(KEY_CHECK_PHONE_MODE);
+		this.pendingPhoneEdit = state.getBoolean(KEY_PENDING_PHONE_EDIT);
+		this.titleBeforeCheck = state.getString(KEY_TITLE_BEFORE_CHECK);
+
+		if (state.getByte(KEY_LOGIN_MODE) == 1) {
+			showLoginStep();
+		} else {
+			CharSequence title = state.getCharSequence(KEY_TITLE);
+			if (title != null) {
+				this.titleText.setText(title);
+			}
+			CharSequence desc = state.getCharSequence(KEY_DESC);
+			if (desc != null) {
+				((TextView) findViewById(R.id.tv_login_desc)).setText(desc);
+			}
+			CharSequence codeNumber = state.getCharSequence(KEY_CODE_NUMBER);
+			if (codeNumber != null) {
+				this.codeNumberView.setText(codeNumber);
+			}
+			boolean codeInputVisible = state.getBoolean(KEY_CODE_INPUT_VISIBLE);
+			this.codeInputLayout.setVisibility(codeInputVisible ? View.VISIBLE : View.GONE);
+			this.phoneInputLayout.setVisibility(codeInputVisible ? View.GONE : View.VISIBLE);
+			this.leftButton.setVisibility(state.getInt(KEY_LEFT_VISIBILITY, View.INVISIBLE));
+			this.rightButton.setVisibility(state.getInt(KEY_RIGHT_VISIBILITY, View.INVISIBLE));
+			this.loginButton.setVisibility(state.getInt(KEY_LOGIN_BUTTON_VISIBILITY, View.VISIBLE));
+			findViewById(R.id.ll_login_policy).setVisibility(state.getInt(KEY_POLICY_VISIBILITY, View.VISIBLE));
+			this.phoneClearIcon.setVisibility(state.getInt(KEY_PHONE_CLEAR_VISIBILITY, View.VISIBLE));
+			this.phoneInput.setEnabled(state.getBoolean(KEY_PHONE_ENABLED, true));
+		}
+
+		// The remaining time is clamped to a full countdown so a stale deadline never lengthens it.
+		long deadline = state.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+		long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+		if ((deadline > 0L) && (remaining > 0L)) {
+			this.countDownTimer = new ValidCodeCountDownTimer(this, remaining, 1000L).start();
+			this.countDownDeadline = SystemClock.elapsedRealtime() + remaining;
+		}
 	}
 
 	private void loadAnimations() {
@@ -583,26 +686,31 @@
 
 		this.registerTips = getString(R.string.login_regist_tips);
 		// The saved number restores the phoneNumber field and both phone inputs.
+		boolean numberRestored = false;
 		if (savedInstanceState != null) {
 			String number = savedInstanceState.getString("key_number");
 			if (!TextUtils.isEmpty(number)) {
 				this.phoneNumber = number;
 				this.phoneInput.setText(this.phoneNumber);
 				this.passwordPhoneInput.setText(this.phoneNumber);
+				numberRestored = true;
 			}
 		}
 		this.resetPasswordMode = getIntent().getBooleanExtra("reset_pswd", false);
 
-		// This overwrites phoneInput even after a restore, so a restored number survives only in
-		// passwordPhoneInput and phoneNumber.
-		if (Prefs.isPhoneLogin()) {
-			this.phoneInput.setText(Prefs.getPhone());
-		} else {
-			this.phoneInput.setText(Prefs.getNumber());
-		}
-		// Reset-password verification takes precedence, then stored credentials, then
-		// registration.
-		if (this.resetPasswordMode) {
+		// The stored phone or number prefills phoneInput only when no number was restored.
+		if (!numberRestored) {
+			if (Prefs.isPhoneLogin()) {
+				this.phoneInput.setText(Prefs.getPhone());
+			} else {
+				this.phoneInput.setText(Prefs.getNumber());
+			}
+		}
+		// A recreated activity returns to its saved page and flow. Otherwise reset-password
+		// verification takes precedence, then stored credentials, then registration.
+		if ((savedInstanceState != null) && (savedInstanceState.containsKey(KEY_LOGIN_MODE))) {
+			restoreLoginState(savedInstanceState);
+		} else if (this.resetPasswordMode) {
 			showVerifyPhone();
 		} else if ((Prefs.hasCredentials())
 				|| (Prefs.isPhoneUserWithoutPassword())) {
@@ -647,9 +755,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The number is saved only above API level 10; onCreate reads it back under key_number.
+		// The number and the login state are saved only above API level 10; onCreate reads the
+		// number back under key_number and hands the rest to restoreLoginState.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 && outState != null) {
 			outState.putString("key_number", this.phoneNumber);
+			saveLoginState(outState);
 		}
 		super.onSaveInstanceState(outState);
 	}
